When the invitation query fails, the pairing dispatcher offers OK to try again and Cancel. Two things about that are awkward. OK repeats the request with the default loading text and drops the caller's own progress message. Cancel only closes the screen when the caller is the blank dispatcher, and no other caller can ask for that.

A retry should repeat the request exactly as it was first made. Callers should also be able to choose whether Cancel closes their screen. Every existing caller must keep its current behaviour.

Today updateInvitationAndDispatchToActivity takes the activity, a finishActivity flag and an optional progress message. A paired user goes straight to the timeline. Anyone else gets a MyTmCallback whose progress dialog shows either the given message or the default loading text. If the callback comes back with a null list, an AlertDialog shows the error message with two buttons. OK calls updateInvitationAndDispatchToActivity(activity, finishActivity, null). Cancel finishes the activity only if it is an instance of PairingDispatchActivity.

The first weakness is in that OK handler. Its own comment admits it: "The retry passes null, so it shows the default loading text even if the first call had its own message". The method has the caller's message in scope, but the anonymous listener can't use it because progressMessage is not final. So the retry quietly changes what the user sees.

Take a caller that passes "Checking invitations..." and whose query fails. The first dialog says "Checking invitations...". After OK, the second dialog shows the default loading text. With the change, the second dialog shows "Checking invitations..." again. A caller that passes null, which is every caller I know of today, sees the default text both times either way.

The second weakness is that Cancel's behaviour is hard-wired to one class. The rule "finish if it is PairingDispatchActivity" is sound for that screen, since it shows nothing of its own. But it is the only outcome any other screen can get. A caller that is itself only a waypoint, with nothing worth staying on after the user gives up, has no way to say "close me on Cancel". The reverse is also true: the dispatcher cannot choose to stay. The decision belongs to the caller, which knows whether it has content.

I considered two other routes. One is to just make progressMessage final and pass it through, which fixes only the first weakness. The other is to widen the instanceof test to a list of classes. That spreads knowledge of every pairing screen into this helper, the same kind of coupling the dispatch method already carries with PairingWaitActivity2.mInvitation, and it still leaves callers no say. The cleaner shape is a second public overload with an extra boolean, finishOnCancel. The existing three-argument method keeps its signature and delegates to it, passing activity instanceof PairingDispatchActivity as the value. That way PairingDispatchActivity, PairingInviteActivity2 and PairingWaitActivity2 all compile unchanged. Each of them passes (this, true, null), and they get exactly today's Cancel behaviour.

The body moves into the four-argument overload almost untouched. progressMessage becomes final so the OK listener can capture it, and finishOnCancel is final for the same reason. The OK handler then calls the four-argument overload with activity, finishActivity, progressMessage and finishOnCancel. A retry therefore repeats all of the original choices. Every press still runs a fresh query, because the call goes back through the whole method. That includes the paired-user check at the top, so a user who became paired in the meantime still lands on the timeline. The Cancel handler tests finishOnCancel instead of the class. The comment "PairingDispatchActivity shows nothing of its own" would become misleading there. I replace it with one that says the caller decided, and move the reasoning about the dispatcher to the delegating overload.

The default message is still resolved inside the method, from progressMessage, on each call. Passing null on the first call therefore still means the default text on every retry, and passing a message means that message on every retry. I keep it that way rather than resolving once and passing the resolved string around. The retry should behave as if the caller had called again, and the null convention in the @param doc stays meaningful.

Several comments have to change because the new code makes them false. The inline comment above the failure branch says "Cancel stays (or leaves the blank dispatcher)"; it now has to say Cancel finishes the caller when finishOnCancel asks for it. The OK handler's comment about passing null goes, replaced by one saying the retry keeps the message and options. The file's header comment already says a failed query offers a retry that runs the whole path again. I extend it to say the retry uses the same message and options. The three-argument method's Javadoc gains a sentence on what the failure dialog does and when Cancel finishes the caller. The new overload gets its own Javadoc with @param entries, including finishOnCancel.

The edge cases are mostly unchanged. The activity.isFinishing() check still runs before the failure dialog, so finishOnCancel never finishes an activity that is already going away: the dialog is never shown on one. The dialog stays non-cancelable, so Cancel is the only way out other than OK and the flag always has a single place to act. finishOnCancel has nothing to do with finishActivity, which still governs only what happens after a successful dispatch. The two can be combined freely. A caller can, for example, stay after success but leave on Cancel.

For tests, I would pin down three things. First, the three-argument call from a PairingDispatchActivity still finishes it on Cancel, and from PairingInviteActivity2 still does not. Second, the four-argument call with finishOnCancel set to false on a PairingDispatchActivity leaves it running. Third, after a failure with a custom message, pressing OK starts a second query whose progress dialog carries the same message. The last check probably needs a fake TMInvitation.getInvitations that fails once and then succeeds, with the dialog message read from the second MyTmCallback.

Nothing outside the failure path changes. pickInvitation keeps its ranking of accepted, then waiting-for-me, then waiting-for-them. dispatch still writes PairingWaitActivity2.mInvitation before starting the wait screen. The MyTmCallback subclass used by the anniversary, status and timeline screens is untouched.

@@ -4,7 +4,7 @@
  * their invitations. pickInvitation ranks that list, and dispatch starts the chosen screen. The
  * chosen invitation reaches PairingWaitActivity2 through its static mInvitation field, written
  * just before the activity starts, so that field is state shared with the wait screen. A failed
- * query offers a retry that runs the whole path again.
+ * query offers a retry that runs the whole path again with the same message and options.
  */
 package com.ar.talrolor.ui;
 
@@ -39,6 +39,8 @@
      * </ul>
      * Rejected, canceled and broken-up invitations are history and are skipped. When the caller
      * already is PairingInviteActivity2 and that is the answer, it is left as it is.
+     * If the query fails, a dialog offers OK to ask again and Cancel; Cancel finishes the caller
+     * only when it is PairingDispatchActivity.
      *
      * @param finishActivity  finish the calling activity once the next screen is started
      * @param progressMessage message of the progress dialog shown during the query; null for the
@@ -46,6 +48,26 @@
      */
     public static void updateInvitationAndDispatchToActivity(final Activity activity,
             final boolean finishActivity, String progressMessage) {
+        // PairingDispatchActivity shows nothing of its own, so only it leaves when the user gives
+        // up on a failed query.
+        updateInvitationAndDispatchToActivity(activity, finishActivity, progressMessage,
+                activity instanceof PairingDispatchActivity);
+    }
+
+    /**
+     * Same as {@link #updateInvitationAndDispatchToActivity(Activity, boolean, String)}, with the
+     * caller choosing what Cancel does on the dialog shown when the query fails. OK on that dialog
+     * asks again with the same progress message and the same choices as this call.
+     *
+     * @param finishActivity  finish the calling activity once the next screen is started
+     * @param progressMessage message of the progress dialog shown during the query; null for the
+     *                        default loading text
+     * @param finishOnCancel  finish the calling activity when the user cancels after a failed
+     *                        query; otherwise it stays as it is
+     */
+    public static void updateInvitationAndDispatchToActivity(final Activity activity,
+            final boolean finishActivity, final String progressMessage,
+            final boolean finishOnCancel) {
         TMUser me = TMUser.getCurrent();
         // A null current user is not treated as paired, so it falls through to the server query.
         if (me != null && me.getPairedUser() != null) {
@@ -66,22 +88,23 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // The query failed: OK asks again, Cancel stays (or leaves the blank dispatcher).
+                // The query failed: OK asks again, Cancel stays or finishes the caller as
+                // finishOnCancel says.
                 if (ret == null) {
                     new AlertDialog.Builder(activity)
                             .setMessage(errorMessage)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The retry passes null, so it shows the default loading text
-                                    // even if the first call had its own message; each press runs
-                                    // a fresh query.
-                                    updateInvitationAndDispatchToActivity(activity, finishActivity, null);
+                                    // The retry keeps the caller's message and options; each press
+                                    // runs a fresh query.
+                                    updateInvitationAndDispatchToActivity(activity, finishActivity,
+                                            progressMessage, finishOnCancel);
                                 }
                             })
                             .setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // PairingDispatchActivity shows nothing of its own.
-                                    if (activity instanceof PairingDispatchActivity) {
+                                    // The caller decided whether giving up leaves its screen.
+                                    if (finishOnCancel) {
                                         activity.finish();
                                     }
                                 }
